Handling a retrieve-booking result does more work than it needs to, and the cost grows with the number of trips and pending bookings. The pnr and the request position are looked up again for each entry scanned, and the pending list is rebuilt and stored even when no entry leaves it. Make this handling cheaper, because it runs for every result that arrives. The same trips, cache entries and pending bookings must go, in the same order as today. When no pending booking matches, the pending list should be left alone and not stored again.

A mode 0 success that reaches `emit` can scan two lists: the trips in `uiState` and `pendingBookings`. When several bookings are retrieved in one go, this probably runs once per booking, so the cost is roughly the number of results times the length of those lists. None of the scans is wrong, but each does avoidable work per element, and the list rebuild sometimes achieves nothing at all.

The success path starts with `trips.firstOrNull { it.pnr == response.booking.pnr }`. The lambda follows `response.booking.pnr` again for each trip, although the value does not depend on the trip. The trip it finds is only compared with null. Reading the pnr into a local and asking `none` gives the same answer, still stops at the first match, and lets the two removals further down reuse the local.

When the pnr is already known, the pending entry is dropped with `filterIndexed`, whose lambda evaluates `this.request.first as Int` for every entry. `request` is a `Pair<*, *>`, so that is a property read, a type check and an unboxing each time, just to compare positions. The result list also starts small and grows as entries are appended. Since the position is known beforehand, no entry needs testing: I can copy the list once at its full size and call `removeAt` on the copy.

Take pending bookings A, B, C and D with `request.first` equal to 2. Today the lambda runs four times, casts four times, rejects C and stores A, B, D. With the new code there is one cast, one copy of four entries and one `removeAt(2)`, which shifts D down, and A, B, D is stored. Removing from the existing list in place would be cheaper still, but `pendingBookings` is replaced with a new list today, and anyone holding the previous one should not see it change under them. The copy therefore stays.

The branch for a failed pending booking has the same filter, plus a repeated lookup: it reads `bookings[this.request.first as Int].pnr` once for `removeBooking` and again for `removeBookingCache`. One local for the index and one for the pnr cover all three steps. It also means that both removals always name the same booking, whatever `removeBooking` does in between. As both branches drop by position, they can share one private helper.

The `BookingNotFoundError` branch is different, because it drops by pnr and may have to drop several entries. There the filter builds a new list whether or not anything matches. Suppose `request.first` is "X9" and the three pending bookings all have other pnrs. Today three comparisons produce a fresh list with the same three entries, and that list is stored. With the new code the same three comparisons find no match and the method returns without allocating or assigning. When there is a match, a short check up to the first hit precedes the full filter. I accept that, since a pnr that was just reported as not found is probably seldom among the pending ones.

Skipping the assignment is the one effect that someone could notice. The contents of `pendingBookings` are the same either way, but its setter no longer runs when nothing is dropped. If that setter saves the list or notifies observers, a redundant save or notification disappears, which is the gain I want. It still has to be checked that nothing relies on the setter running as a signal that a result was handled.

Positions outside the list need care, because `filterIndexed` tolerates them and `removeAt` throws. With four pending bookings and an index of 5, today's filter keeps all four and stores an equal copy. The helper checks `index !in pending.indices` first and returns, so the four entries stay and no exception appears. An empty list takes the same exit. The cast to `Int` now happens even when the pending list is empty, whereas the known-pnr branch used to skip it in that case. That only matters for a request whose first element is not an `Int`, and such a request already fails as soon as one booking is pending.

I keep the order of effects: `removeBooking`, then `removeBookingCache`, then the pending list. The helpers read `pendingBookings` only when they are called, so they still see anything the two removals did to it. Both are private and the class's public surface does not move, so `ResolveTripContinuation`, which takes a `BookingResultCollector` in its constructor, and `ObserveContinuation`, which holds one in a field, compile as before.

Tests should pin down a drop at the first, middle and last position, and an index past the end that leaves the entries as they were. For the pnr variant, one test should hold two pending entries with the same pnr and expect both to go. Another should have no match and expect the very same list instance afterwards. A success for an unknown pnr should still call `addTrip` and leave the pending list alone.

@@ -54,6 +54,29 @@
      */
     constructor(items: List<*>, request: Pair<*, *>, repo: TripViewModel) : this(1, repo, request, items)
 
+    /**
+     * Drops the pending booking at index. The position is known, so the list is copied once at its
+     * full size and no entry is tested. The old list is left as it was for anyone still holding it.
+     * An index outside the list drops nothing, and pendingBookings is then not assigned.
+     */
+    private fun dropPendingAt(index: Int) {
+        val pending = this.repo.pendingBookings
+        if (index !in pending.indices) return
+        val remaining = pending.toMutableList()
+        remaining.removeAt(index)
+        this.repo.pendingBookings = remaining
+    }
+
+    /**
+     * Drops every pending booking with this pnr. Without a match no list is built, and
+     * pendingBookings is not assigned.
+     */
+    private fun dropPendingWithPnr(pnr: String) {
+        val pending = this.repo.pendingBookings
+        if (pending.none { it.pnr == pnr }) return
+        this.repo.pendingBookings = pending.filter { it.pnr != pnr }
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override suspend fun emit(value: DataResult<*>) {
         when (this.mode) {
@@ -75,8 +98,9 @@
                     val response = value.data as RetrieveBookingDto
                     // The pnr decides between adding a new trip and treating the booking as
                     // already known.
-                    val existing = this.repo.uiState.value.trips.firstOrNull { it.pnr == response.booking.pnr }
-                    if (existing == null) {
+                    // It is read once here, because the scan compares it with each trip.
+                    val pnr = response.booking.pnr
+                    if (this.repo.uiState.value.trips.none { it.pnr == pnr }) {
                         // An unknown pnr becomes a trip, and the pending list is left unchanged.
                         this.repo.addTrip(response)
                         return
@@ -84,13 +108,11 @@
                     // A pnr already in trips has its trip and cache entry removed, and the pending
                     // entry at request.first is dropped; for request.first = 2, entries 0, 1 and 3
                     // onward remain.
-                    this.repo.removeBooking(response.booking.pnr)
-                    this.repo.removeBookingCache(response.booking.pnr)
-                    // filterIndexed returns a new list, so every entry after the dropped one moves
+                    this.repo.removeBooking(pnr)
+                    this.repo.removeBookingCache(pnr)
+                    // dropPendingAt stores a new list, so every entry after the dropped one moves
                     // down one position.
-                    this.repo.pendingBookings = this.repo.pendingBookings.filterIndexed { i, _ ->
-                        i != this.request.first as Int
-                    }
+                    this.dropPendingAt(this.request.first as Int)
                 }
                 is ErrorResult -> {
                     val logger = AppLog.logger
@@ -121,12 +143,11 @@
                     // The failed response carries no pnr, so the pnr is read from items at
                     // position request.first, and items must hold RetrieveBooking.
                     val bookings = this.items as List<RetrieveBooking>
-                    val pnr = bookings[this.request.first as Int].pnr
+                    val index = this.request.first as Int
+                    val pnr = bookings[index].pnr
                     this.repo.removeBooking(pnr)
-                    this.repo.removeBookingCache(bookings[this.request.first as Int].pnr)
-                    this.repo.pendingBookings = this.repo.pendingBookings.filterIndexed { i, _ ->
-                        i != this.request.first as Int
-                    }
+                    this.repo.removeBookingCache(pnr)
+                    this.dropPendingAt(index)
                 }
             }
             else -> when (value) {
@@ -161,9 +182,10 @@
                     if (error !is BookingNotFoundError) return
                     // The pnr String is used for removal, and pending bookings are filtered by pnr
                     // rather than by position, so every pending entry with that pnr goes.
-                    this.repo.removeBooking(this.request.first as String)
-                    this.repo.removeBookingCache(this.request.first as String)
-                    this.repo.pendingBookings = this.repo.pendingBookings.filter { it.pnr != this.request.first }
+                    val pnr = this.request.first as String
+                    this.repo.removeBooking(pnr)
+                    this.repo.removeBookingCache(pnr)
+                    this.dropPendingWithPnr(pnr)
                 }
             }
         }
